A caller that starts a storage archive download hears nothing between the request and the final result, even if the server keeps the job in the "started" state for minutes. Let callers optionally be told each time a check finds the job still running, along with how many such checks there have been, so a screen can show that work continues. Existing calls must behave as before.

Today invoke calls downloadNodes, passes the returned stateURL to trackState, and suspends until trackState has an outcome to return. Inside the loop, a "started" answer leads only to delay(1000L) and another pass. The loop therefore learns about once a second that the job is still running, but it drops that knowledge. A caller cannot tell a long job that is being polled normally from a first request that has not been answered yet.

I want invoke to accept an optional suspend callback, which trackState calls from the "started" branch with a running count of "started" answers. Returning a Flow of states would also carry this information, but it would change the return type that callers rely on, which is a high price for an optional signal. A constructor parameter is no better: the class is built through an @Inject constructor, its generated factory passes exactly fileService and urlsService, and the listener belongs to a single download anyway. A last parameter with an empty default keeps calls with two arguments compiling, and it lets interested callers use trailing lambda syntax.

The callback should run before the delay, so that the first notice arrives as soon as the server confirms that the job is running and not a second later. The count has to be a local variable in trackState, because a property would mix up the counts of two downloads that run on the same instance. I pass the count and not an elapsed time, since the loop knows exactly how many answers it has had, whereas multiplying by one second would ignore the time spent in the requests themselves.

Suppose the server answers "started" twice and the third check gives an outcome. Under the present lines the caller sees two silent waits of 1000 ms and then the result. With the callback it receives 1, waits 1000 ms, receives 2, waits another 1000 ms, and then gets the same result. If the first check already gives an outcome, the callback never runs. The same holds when downloadNodes returns Result.Error, because invoke returns that error without entering trackState.

The callback runs inside the polling coroutine, and this has two consequences that the documentation should state. A slow callback postpones the next check, and an exception thrown by it ends the download call instead of being swallowed. I accept both, because hiding a caller's exception would be worse. A test should pin down the sequence 1, 2 for two "started" answers, the absence of any notice when downloadNodes fails, and an unchanged result when the callback is omitted. It should also check that the first notice comes before the first delay, probably with virtual time.

@@ -25,9 +25,13 @@
 
     /**
      * Loops until it reaches an outcome to return, and makes one getDownloadState request on each
-     * pass.
+     * pass. Every "started" answer is counted and reported to onWaiting.
      */
-    private suspend fun trackState(url: String): Result<Failure, String> {
+    private suspend fun trackState(
+        url: String,
+        onWaiting: suspend (startedCount: Int) -> Unit
+    ): Result<Failure, String> {
+        var startedCount = 0
         while (true) {
             val nodesState = fileService.getDownloadState(url)
             when (nodesState) {
@@ -56,6 +60,11 @@
                         }
 
                         "started" -> {
+                            // The caller is told before the wait, so the first notice is not held
+                            // back by a second.
+                            startedCount++
+                            onWaiting(startedCount)
+
                             // delay suspends the coroutine instead of blocking its thread between
                             // polls.
                             delay(1000L)
@@ -73,10 +82,21 @@
         }
     }
 
-    suspend operator fun invoke(nodeIds: List<Long>, skipTwoFactor: Boolean): Result<Failure, String> {
+    /**
+     * Requests the download and suspends until there is an archive URL or a failure to return.
+     *
+     * onWaiting is called each time a check finds the job still "started", with the number of such
+     * checks so far, beginning at 1. It runs inside the polling coroutine: a slow callback
+     * postpones the next check, and an exception thrown by it ends this call.
+     */
+    suspend operator fun invoke(
+        nodeIds: List<Long>,
+        skipTwoFactor: Boolean,
+        onWaiting: suspend (startedCount: Int) -> Unit = {}
+    ): Result<Failure, String> {
         val downloadResult = fileService.downloadNodes(nodeIds, skipTwoFactor)
         return when (downloadResult) {
-            is Result.Success -> trackState(downloadResult.success.stateURL)
+            is Result.Success -> trackState(downloadResult.success.stateURL, onWaiting)
             is Result.Error -> downloadResult
         }
     }
